CenteredCheckBox looks like a checkbox, but it does not act like one. Callers have to reach into its inner checkbox to read or set the tick. Calling setEnabled(false) greys the text, yet the inner checkbox still accepts taps. A tick also disappears when the screen is recreated, and android:checked in a layout is ignored.

Make the view itself usable wherever the platform accepts a Checkable. Disabling it must stop the user from ticking it, its tick must survive recreation when the view has an id, and android:checked must set the starting state. Existing access through checkbox must keep working.

The class is a RelativeLayout around one GMCheckBox, and today it is a checkbox only in appearance. Its type says nothing about being checked, so code holding a CenteredCheckBox has to go through the public checkbox property for anything to do with the tick. Three behaviours that a plain platform checkbox provides are also missing at the wrapper level: blocking input when disabled, keeping the tick across recreation, and honouring android:checked. I treat these as one piece of work, because each is a case of the wrapper not passing checkbox state through.

The disabled case is the most misleading one. setEnabled calls super.setEnabled and then updateColorState, whose comment speaks only of text colour. In Android, disabling a ViewGroup does not disable its children, so the inner checkbox keeps its own enabled flag and still handles touches. With setEnabled(false) on an unticked view, a tap on the box today moves it from false to true although the view looks disabled. Once the flag is forwarded, the child is disabled as well and the same tap leaves it at false.

The lost tick comes from how Android saves view state. A view takes part in saving only if it has an id, and initGUI builds the child with GMCheckBox(context) and assigns no id there. Unless GMCheckBox sets one itself, which is unlikely, the child is skipped. The wrapper can have an id from the layout, but it has no saving code for the tick. A user who ticks the box and rotates the device therefore gets a new child with its initial state, normally unticked.

Giving the child an id looks like the shorter fix, but it does not hold up. A fixed id would repeat in every CenteredCheckBox on the screen, and saved states are keyed by id, so the instances would overwrite each other. A generated id is not guaranteed to match after recreation, so the restored state could miss its view. The wrapper's own id is the one that the layout author controls, so I save the tick there and leave a comment at the child's creation explaining why it has no id.

For the type itself I implement Checkable rather than adding separately named members. The platform already knows that interface, its three methods cover what callers need, and each one delegates to checkbox. I keep no second copy of the flag in the wrapper. A copy would drift as soon as the user taps the child or existing code sets checkbox.isChecked directly, whereas delegation leaves a single source of truth and keeps access through checkbox working.

For saving, I put the parent's state and the tick into a Bundle. A dedicated state class with a CREATOR would also work, but it is a lot of ceremony for one boolean. The parent's part has to be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object of a type it does not expect. If the incoming state is null or is not a Bundle, it goes to the parent unchanged and the tick is left alone. That also covers a state that was saved before the view stored its tick.

With an id on the wrapper and a ticked box, the saved Bundle holds true, and the recreated view changes its fresh child from false to true. Without an id, Android never asks the wrapper for its state, so the tick is still lost, exactly as with an ordinary checkbox. If the same id is inflated several times within one saved hierarchy, those views share one slot and restore the same value. This is normal platform behaviour, but it is new for this class, so layouts that repeat an id should be checked; isSaveEnabled is the usual way to opt out.

The android:checked attribute is not one of the two attributes that the loop handles, and adding to the styleable would mean touching a resource file. Reading it through a one-element attribute array keeps the work in this class. The fallback is the child's current state, so a layout without the attribute keeps whatever the child starts with. A layout with android:checked="true" gives an unticked box today and will give a ticked one. Any layout that already carries the attribute without effect will visibly change, which is what the task wants.

The order of initialisation matters, because all of this touches the lateinit checkbox. The attribute is read right after the existing typed array is recycled, which is after initGUI has built the child. The save and restore callbacks run long after construction. setEnabled already depends on the child through updateColorState, so forwarding the flag adds no new ordering requirement.

Some effects are noticeable to callers. Enabling the wrapper also enables the child, so code that had disabled only checkbox will find it enabled again after setEnabled(true). Restoring a tick that differs from the current one notifies a listener registered on the child, as a platform checkbox does when it restores itself. A list in choice mode may now drive the tick when this view is the item's root, since such lists look for Checkable. I accept all three as consequences of acting like a real checkbox.

Setting the tick from code should still work while the view is disabled. The platform's compound buttons block only user input, so setChecked and toggle contain no isEnabled check. I also leave taps on the padding alone: only the child reacts to them today, and enlarging the touch area is a separate decision that could interfere with click handling in a parent.

The tests should pin down delegation in both directions: setChecked on the wrapper shows up in checkbox.isChecked, and a change made on the child shows up in isChecked. They should confirm that setEnabled(false) disables the child and setEnabled(true) enables it again. A save and restore through a second instance with the same id should carry both true and false, with the second instance starting from the opposite value so that the restore really does something. A last pair of cases should inflate the view with and without android:checked, and a non-Bundle state should leave the tick untouched.

@@ -7,16 +7,19 @@
 package com.elrafen.gomocomponents.controls
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
 
 import com.elrafen.gomocomponents.R
 
-class CenteredCheckBox : RelativeLayout {
+class CenteredCheckBox : RelativeLayout, Checkable {
     constructor(context: Context): super(context) {
         initAttrs(null)
     }
@@ -32,8 +35,14 @@
      * Created in initGUI. Reading it before that throws, because it is lateinit.
      */
     lateinit var checkbox: GMCheckBox
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is forwarded here.
+     * Otherwise the checkbox could still be ticked while the view looks disabled.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        checkbox.isEnabled = enabled
         updateColorState()
     }
 
@@ -69,6 +78,48 @@
         }
 
     /**
+     * The checked state lives only in the child, so changes made by the user or directly on
+     * checkbox are always reflected here.
+     */
+    override fun isChecked(): Boolean = checkbox.isChecked
+
+    /**
+     * Works on a disabled view too, because disabling blocks only the user's input.
+     */
+    override fun setChecked(checked: Boolean) {
+        checkbox.isChecked = checked
+    }
+
+    override fun toggle() {
+        checkbox.toggle()
+    }
+
+    /**
+     * Stores the checked state next to the parent's own state. Android calls this only when the
+     * view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, checkbox.isChecked)
+        }
+    }
+
+    /**
+     * The parent accepts only its own part of the state, so the Bundle is unwrapped first. Any
+     * other state goes to the parent as it is and leaves the checkbox alone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        checkbox.isChecked = state.getBoolean(STATE_CHECKED, checkbox.isChecked)
+    }
+
+    /**
      * Whenever the view is disabled, disabledTextColor wins over textResColor, so a custom colour
      * shows only while the view is enabled.
      */
@@ -98,6 +149,12 @@
                 }
             }
             typedArray.recycle()
+
+            // android:checked is a platform attribute, so it is read separately. When it is absent,
+            // the checkbox keeps the state it was created with.
+            val checkedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked))
+            checkbox.isChecked = checkedArray.getBoolean(0, checkbox.isChecked)
+            checkedArray.recycle()
         }
     }
 
@@ -107,6 +164,8 @@
     }
 
     private fun initGUI() {
+        // The child gets no id, because a fixed one would repeat in every CenteredCheckBox on the
+        // screen. The wrapper saves the checked state under its own id instead.
         checkbox = GMCheckBox(context)
         val checkboxParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -116,4 +175,10 @@
 
         this.addView(checkbox, checkboxParams)
     }
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED = "checked"
+    }
 }
